When the attendee list is scrolled to the bottom and the next page is being fetched, the list shows nothing until the rows arrive. On a slow connection it looks as if the list has simply ended. The adapter should be able to show a centred loading spinner as the last row while the next page loads. The spinner should go away by itself as soon as a page of results is appended. It must never count as an attendee, so an empty list still reports zero items. The fragment switches it on with setLoadingMore(true).

The adapter holds one list of User objects and reports exactly that many items. append either replaces the list, when the pagination is null or on page 1, or adds to its end and announces the inserted range. Nothing in the adapter represents "a page is on its way". The fragment can request page two or three, but until the reply comes the bottom of the list gives no sign that more is coming. The gap sits in the adapter, because the adapter decides what rows exist.

I want a footer row that exists only while a load is pending. It should hold an indeterminate ProgressBar centred in a full-width container. The alternative would be a spinner the fragment places outside the RecyclerView. That would sit over the list rather than after the last attendee, and the fragment would have to hide and show it in step with every reply. Keeping it in the adapter lets append clear it at the very moment the new rows land, in the same place where the insert is announced.

Supporting a second kind of row means the adapter can no longer be typed on its own ViewHolder. That holder runs ButterKnife.bind in its constructor, and its @Bind fields expect iv_member_pic and tv_member_name. A bare spinner view has neither. So the adapter becomes a RecyclerView.Adapter<RecyclerView.ViewHolder>, with a small LoadingViewHolder for the footer. onBindViewHolder returns early for the footer type and casts to the attendee holder otherwise. getItemViewType reports the footer type exactly at position attendees.size(), and that position exists only while the footer is shown. I build the footer in code rather than adding a layout resource, since a FrameLayout and a ProgressBar with centre gravity are all it needs.

The footer is shown only when loadingMore is true and the attendee list is not empty. This matters for the fragment. It checks getItemCount() == 0 to decide whether a first load is still needed, so a spinner on an empty list must not make that check fail. With the rule, getItemCount is attendees.size() plus one only when attendees are present. Zero therefore still means no attendees. Loading more also only makes sense after a first page exists.

setLoadingMore compares whether the footer was shown before and after the flag flips. It sends notifyItemInserted or notifyItemRemoved at position attendees.size() only when the visible state really changes. Setting the same value twice is a no-op. Setting it on an empty list changes the flag but sends nothing, because no row appears. append starts by calling setLoadingMore(false), so any pending footer is removed before the list is touched.

append also needs a small correction. startRange is taken from getItemCount(), which is only right while no footer exists. With a footer it would be one too high, though if the footer's removal were announced first the insert position would be right. I take the start from this.attendees.size() directly. I also reword the comment so it speaks of the attendee count rather than of rows shown.

Take 20 attendees on screen and a 20-row second page. Today getItemCount is 20 while the request is in flight and nothing marks the wait. The reply inserts at positions 20 to 39, leaving 40 rows. With the change, setLoadingMore(true) puts the footer at position 20 and getItemCount becomes 21. When the reply arrives, append removes item 20 and then inserts the attendees at 20 to 39. The count ends at 40 with no footer.

In a second case the spinner is on and the user starts a new search, which comes back as page 1. append clears loadingMore, which announces the footer's removal. The page-1 branch then clears and refills the list and calls notifyDataSetChanged, so the extra removal notice is harmless. If a request fails, the fragment should probably call setLoadingMore(false) itself. That still has to be wired in the fragment along with the true call before each next-page request. The adapter cannot tell a failure apart from a slow reply.

The public surface stays compatible. append keeps its signature and behaviour for page 1 and later pages. getItemCount returns the same values whenever no load is pending. The fragment holds the adapter as an AttendeeListAdapter and never touches the holder types, so changing the generic parameter should not affect it. The injection module names only the adapter class. The attendee holder keeps its name, bindings and click wiring unchanged.

A test should pin down several things. On an empty adapter, setLoadingMore(true) leaves getItemCount at 0. With ten attendees it raises the count to 11 and makes getItemViewType(10) the loading type. Calling append with a later page removes the footer and reports the insert starting at the old attendee count. Calling setLoadingMore(true) twice notifies only once. Binding position 10 with the loading holder must not touch the presenter or Picasso.

@@ -7,10 +7,13 @@
 package com.evnolor.million_cups.view.event.attendees;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,10 +30,14 @@
 
 import javax.inject.Inject;
 
-public class AttendeeListAdapter extends RecyclerView.Adapter<AttendeeListAdapter.ViewHolder> {
+public class AttendeeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ATTENDEE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final IAttendeeListPresenter attendeeListPresenter;
     private final Picasso picasso;
     private List<User> attendees;
+    private boolean loadingMore;
 
     @Inject
     public AttendeeListAdapter(final IAttendeeListPresenter attendeeListPresenter, Picasso picasso) {
@@ -40,9 +47,12 @@
     }
 
     public final void append(List<User> attendees, Meta.Pagination pagination) {
-        // The count is taken before adding. For example, with 20 rows shown and a 20-row second
-        // page, the insert is reported at positions 20 to 39.
-        final int startRange = getItemCount();
+        // A page of results ends any pending load, so the loading footer is removed first.
+        setLoadingMore(false);
+
+        // The attendee count is taken before adding. For example, with 20 attendees shown and a
+        // 20-row second page, the insert is reported at positions 20 to 39.
+        final int startRange = this.attendees.size();
 
         // A null pagination or page 1 means a fresh result, such as a first load or a new search.
         // In that case the old rows are dropped and the whole list is refreshed; any later page is
@@ -58,14 +68,33 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            final FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            final ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new LoadingViewHolder(footer);
+        }
+
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_member, parent, false);
 
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading footer has nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final User attendee = attendees.get(position);
 
         holder.tvName.setText(attendee.getFullName());
@@ -90,7 +119,41 @@
 
     @Override
     public int getItemCount() {
-        return attendees.size();
+        return attendees.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position == attendees.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ATTENDEE;
+    }
+
+    /**
+     * Shows or hides a loading row after the last attendee while the next page is fetched. The row
+     * never appears on an empty list, so an empty adapter still reports zero items.
+     */
+    public final void setLoadingMore(boolean loadingMore) {
+        final boolean footerWasShown = isFooterShown();
+        this.loadingMore = loadingMore;
+        final boolean footerShown = isFooterShown();
+
+        if (footerWasShown && !footerShown) {
+            notifyItemRemoved(attendees.size());
+        } else if (!footerWasShown && footerShown) {
+            notifyItemInserted(attendees.size());
+        }
+    }
+
+    private boolean isFooterShown() {
+        return loadingMore && !attendees.isEmpty();
+    }
+
+    /**
+     * Holds the loading footer, which has no views to bind.
+     */
+    protected static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
